The same-version test in CheckUpdateActivityTest does not prove much. It runs without the storage permission that the newer-version test grants. The file's own comment says that without it the screen starts a permission request activity, so the absence of an offer dialog could come from that path rather than from the version comparison. The test also never confirms that the installed version really is 1, and it never checks whether an activity was started. Both tests should run under the same permission state. The same-version case should show that nothing at all happened besides the "already latest" toast.

The file holds two Robolectric tests for the update check. The first sets the backend's offered version to 2 and grants WRITE_EXTERNAL_STORAGE to the application before building the screen. It then walks through the offer dialog, the download, the progress dialog and the install intent. The second sets the offered version to 1, builds the screen, taps the check button and waits for the "已是最新版本" toast. Its only assertion is that ShadowDialog.getLatestDialog() is null.

The weakness is in the setup of the second test, not its last line. The grant in the first test has a comment explaining it: "storage already allowed: otherwise the screen's permission request is a started activity too". So the two tests run under different conditions. The same-version test is the one without the permission. If the screen asks for storage and the request goes unanswered under Robolectric, the update path may behave differently. The missing dialog then says nothing about whether version 1 compared equal to the installed version. A regression that offered an update for an equal version could stay hidden whenever the missing permission keeps the flow from reaching the dialog. I cannot rule that out from the test's own lines, and a negative test that might pass for the wrong reason is the kind worth fixing.

The premise has the same gap. The comment says "Same as the installed version", but only the first test reads the tv_current_version_code label and confirms "当前版本:1". If the installed version ever changed, the second test would silently become a test of some other comparison. It would still pass as long as some toast with that text appeared.

I want both tests to run under one permission state. The cleanest place for that is setUp, next to TestSupport.startBackend(). It already runs before each test and exists to put the environment in a known state. Keeping a separate grant in each test would also work, but the point is that the conditions must be identical. A shared setup states that directly and cannot drift apart. The first test keeps its behaviour, because the same grant still happens before its screen is built. Only its local grant and comment go away, replaced by a short note that setUp has allowed storage. Its closing check, that the install intent was the only activity started, stays true because no permission request is started.

The second test gains four things. First, the same label assertion as the first test, so the "same version" premise is pinned rather than assumed. Second, after the toast arrives, an idle of the main looper through shadowOf(Looper.getMainLooper()). The toast proves the check has reached its conclusion, but anything posted to the main thread at the same moment, such as a late dialog show, should run before I assert its absence. This needs the android.os.Looper import, and shadowOf from Shadows is already statically imported. Third, besides the existing null check on the latest dialog, an assertion that ShadowDialog.getShownDialogs() is empty, so any dialog that was shown and dismissed also counts. Fourth, a null check on shadowOf(screen).getNextStartedActivity(), so neither an install intent nor a permission request activity slipped through.

I keep the existing assertNull on getLatestDialog rather than replacing it. Test checks are only added or tightened here. The empty-list check is strictly stronger, but leaving the old line costs nothing and keeps its comment meaningful.

I considered asserting an exact toast count with ShadowToast.shownToastCount(). I cannot tell from this file whether the screen shows other toasts during a check, such as a "checking" message, so pinning the count to 1 could make the test fail for reasons unrelated to the version logic. The started-activity and shown-dialog checks cover the behaviour that matters: no offer, no download, no install.

Here is the same-version case under the present lines. The offered version is 1 and the permission is not granted. If the screen's permission request is started and the flow never reaches the dialog, the toast may or may not appear. If it does, getLatestDialog() is null and the test passes whatever the comparison did. Under the new lines, setUp has granted storage and the label reads "当前版本:1". After the click, the toast arrives and the looper is idled. getShownDialogs() must then be empty and getNextStartedActivity() must be null. If the comparison wrongly offered version 1, the offer dialog would be in the shown list and the test would fail.

The newer-version case with offered version 2 is unchanged in outcome. Before, the grant came from the test body. Now it comes from setUp, still before buildActivity, so the screen sees the same permission state. It still shows "发现新版本 1.0.2", downloads, and starts exactly one install intent.

The header comment describes each test's conditions, so it has to mention that storage is allowed for every test in setUp. It also has to say that the same-version case now checks that no dialog is shown and no activity is started. Otherwise the comment would describe a narrower test than the one in the file. tearDown stays as it is, since resetting the offered version to 0 is still what keeps one test's version from leaking into the next. The permission grant lives on the Robolectric application, which is rebuilt per test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CheckUpdateActivity's update check against the test backend; each test
- * sets the offered version with Backend.setUpdateVersion, and tearDown resets it to 0. When the
+ * sets the offered version with Backend.setUpdateVersion, and tearDown resets it to 0. Storage is
+ * allowed in setUp for every test, so both cases run under the same permission state. When the
  * offered version is higher, the check shows an offer dialog. Tapping update then downloads the
  * package, shows a progress dialog and starts an install intent through the app's FileProvider.
- * When the version is the same, only a toast appears and no dialog is shown.
+ * When the version is the same, only a toast appears: no dialog is shown and no activity is
+ * started.
  */
 package com.evvador.spirit.qdbiz.user.account;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evvador.spirit.TestSupport;
@@ -43,6 +46,9 @@
     public void setUp() {
         // Started before each test so the backend is up when the screen is built.
         TestSupport.startBackend();
+        // Storage is allowed in every test, so both cases run under the same conditions and no
+        // screen starts a permission request activity that would mix with what is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -56,8 +62,7 @@
         // The installed version is 1, as the label check below confirms, so 2 is newer and must be
         // offered.
         Backend.setUpdateVersion(2);
-        // storage already allowed: otherwise the screen's permission request is a started activity too
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // storage already allowed by setUp: otherwise the screen's permission request is a started activity too
         CheckUpdateActivity screen = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
         assertEquals("当前版本:1", ((TextView) screen.findViewById(R.id.tv_current_version_code)).getText().toString());
         screen.findViewById(R.id.btn_check_update).performClick();
@@ -93,13 +98,20 @@
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
-        // Same as the installed version, so no offer is expected.
+        // Same as the installed version, so no offer is expected; the label confirms the premise.
         Backend.setUpdateVersion(1);
         CheckUpdateActivity screen = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        assertEquals("当前版本:1", ((TextView) screen.findViewById(R.id.tv_current_version_code)).getText().toString());
         screen.findViewById(R.id.btn_check_update).performClick();
         TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // Run whatever the check posted alongside the toast before judging what is missing.
+        shadowOf(Looper.getMainLooper()).idle();
         // The toast shows the check has ended; only after that does the missing dialog prove
-        // anything.
+        // anything. Storage is allowed as in the newer-version case, so the silence comes from the
+        // version comparison and not from a missing permission.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Neither a download's install intent nor a permission request was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
